A variable whose session binding, calculated value and initial value are all missing is simply left unset by both setVariable paths. Owners that read it later must each cope with a null value. The class already declares a default for each type (empty string, zero, true and an empty list), but nothing ever uses them. Owners should be able to opt in per variable so that, as a last resort, the variable takes the default of its type, marked as not advised. Variables that do not opt in should behave exactly as they do today.

Both setVariable methods walk a fixed list of sources and stop at the first one that gives a value. The argument-free one tries the session binding, then getCalculatedValue, then getInitialValue. The component one, setVariable(OiiiCompInstallID), first tries the command line, the response file, the session binding and a remembered non-advised value, and only then the calculated and initial values. In both, the initial value is the final fallback. When getInitialValue returns null, oval stays null, setValue is never called and m_val stays null. After that, isValueSet reports false and getValue hands the owner a null.

The class already carries STRING_DEFAULT, NUMBER_DEFAULT, BOOL_DEFAULT and STRINGLIST_DEFAULT, one per data type, and none of them is read anywhere in the class. They are the obvious values to fall back on. The gap is that there is no way to ask for them. Each owner that wants a usable value has to either hard-code an initial value for every variable or check for null after the fact.

I want an opt-in flag on the variable, off by default, stored next to the protected flag and exposed through a plain setter and getter pair in the same style as setProtected and isProtected. When the flag is on and the initial value is also missing, both setVariable paths take the type default as the last source. The flag has to default to false so that every existing variable keeps today's behaviour. In particular, a variable with no value must not start turning up set in response files or summaries.

I considered filling m_hcDef with the type default when the type is set. That would change what getInitialValue returns, and other code probably reads the initial value as the hard-coded default the component author declared. It would also make the fallback depend on the order in which setType and setInitialValue run. Overriding getCalculatedValue is not an option either, because subclasses such as OiisProdHomeVar already override it with their own logic, and the default would be lost or would sit in front of the initial value. Putting the fallback directly after the getInitialValue calls keeps the order of sources clear: the type default is strictly the last one.

The mapping from type to default goes into a public static helper placed next to getTypeString, so other code that handles variable types can reuse it. The type ids it compares against are STRING, NUMBER, BOOL and STRINGLIST, which include STRING, the value getType is compared with in setVariable(ckcid). Those fields are initialised from OiisDataTypes getID calls and are not compile-time constants, so a switch cannot be used and the helper uses a chain of equality tests. An id that matches none of them, including the -1 the constructor stores when no type has been set, yields null. In that case there is no fallback even when the flag is on, which is the only safe choice for an untyped variable.

STRINGLIST_DEFAULT is a shared static array. Handing that same instance to every variable would let anyone who later writes into the array corrupt the default for all of them. Since it is empty, the helper returns a fresh new String[0], which is equal in content and cannot be shared. The other three defaults are a String, an Integer and a Boolean, which are immutable, so returning the static instances is fine.

A small private instance helper wraps this for the two setVariable methods. It returns null when the flag is off or when the type has no default. Otherwise it returns a new OiisAdvisedValue built with advice false. I use advice false because the value was not chosen by anyone: setValue(OiisAdvisedValue) copies the advised value's flag into m_advice, so the variable ends up with getAdvice false, which is how other unconfirmed values are marked. In setVariable(ckcid), the existing code after the last fallback still sets advice to true in silent mode, because there is no UI to confirm the value. The type default goes through that same block, so silent installs treat it exactly like an initial value.

In the argument-free setVariable, the fallback belongs inside the branch that already runs only when there is no usable binding and getCalculatedValue returned null, directly after getInitialValue. In setVariable(ckcid), it goes right after the existing "if (oval == null) oval = getInitialValue();" step. The block that follows then calls setValue and, on failure, unsets and rethrows. Both method comments list the sources in order and would become incomplete, so both are extended to name the type default as the last source, used only when the fallback is enabled.

Validation is unchanged. The default still goes through setValue, so validate and the component's own validation see it. A component that rejects, for example, an empty string therefore still produces an OiisVarSettingException. In the argument-free path, the surrounding catch unsets the value and rethrows. In the component path, the last fallback block does the same. That is a new way for these methods to throw, but only for variables whose owner turned the flag on. I think surfacing a rejected default is better than silently leaving the variable unset.

Take a NUMBER variable with no binding, no calculated value and no initial value. Today, both paths leave m_val null, isValueSet is false, and getAdvice keeps whatever it was before. With the flag off, nothing changes. With the flag on, setValue receives Integer 0 with advice false, m_val becomes 0, and getAdvice returns false, or true in the component path when running silently.

Now take a STRINGLIST variable with the flag on that has a response-file value. The loop in setVariable(ckcid) sets that value and oval is non-null, so none of the fallback code runs and the response-file value stands, as it does today. The same holds whenever the calculated or initial value exists: the type default is never consulted, because each fallback is guarded by oval still being null.

Child variables are unaffected beyond what setValue already does. The default is validated against child elements the same way as any other value, and it is logged like any other value in install sessions, hidden if the variable is protected or secure.

Callers elsewhere are not touched. OiiolActionLogEntry keeps using getTypeString, OiiodDepEngine keeps using getValueFromCommandLine, and the response file writer keeps reading getType, getDescription and getAllValueList with identical results. The new setter only matters once some owner calls it. Whichever component wants this behaviour will still have to turn it on, probably where it sets the type.

A test should check that with the flag off and every source empty, the variable stays unset after both setVariable methods. With the flag on, each of the four types should receive its default with getAdvice false outside silent mode. Two STRINGLIST variables should not share the same array instance. A variable of type -1 should stay unset even with the flag on. An initial value, when present, should still win over the type default. And a validation rejection of the default should leave the variable unset and propagate the exception.

@@ -93,6 +93,12 @@
     // Support for Protected Variable flags
     private boolean m_bProtected = false;
 
+    /**
+     * When true, setVariable falls back to the default of the variable's type once the calculated
+     * and initial values are both missing. Off by default.
+     */
+    private boolean m_bUseTypeDefault = false;
+
     public static final String STRING_DEFAULT = "";
     public static final Integer NUMBER_DEFAULT = new Integer(0);
     public static final Boolean BOOL_DEFAULT = Boolean.TRUE;
@@ -274,6 +280,14 @@
      */
     public void  setProtected(boolean bSet) {m_bProtected = bSet;}
     public boolean isProtected() { return m_bProtected;}
+    
+    /**
+     * Sets and checks whether setVariable may fall back to the default of the variable's type
+     * (STRING_DEFAULT, NUMBER_DEFAULT, BOOL_DEFAULT or STRINGLIST_DEFAULT) when no other source
+     * gives a value. The fallback value is set without advice.
+     */
+    public void setUseTypeDefault(boolean bUse) {m_bUseTypeDefault = bUse;}
+    public boolean isUseTypeDefault() { return m_bUseTypeDefault;}
     
     
     /**
@@ -736,7 +750,8 @@
     }   
     /**
      * Tries the sources in this order: the session binding, then the calculated value, then the
-     * initial value. The owner's session must be non-null here.
+     * initial value, and last the default of the variable's type when that fallback is enabled.
+     * The owner's session must be non-null here.
      */
     public void setVariable()throws OiifbCancelException, OiisVarSettingException
     {
@@ -760,6 +775,9 @@
             if (oval == null && (oval = getCalculatedValue()) == null)
             {
                 oval = getInitialValue();
+                // The type default is tried only when there is no initial value either.
+                if (oval == null)
+                    oval = getTypeDefaultValue();
             }
             if(oval != null)
             {
@@ -776,8 +794,8 @@
 
     /**
      * Tries the sources in this order: the command line, response-file values, the session
-     * binding, a remembered non-advised value, the calculated value, and finally the initial
-     * value.
+     * binding, a remembered non-advised value, the calculated value, the initial value, and
+     * finally the default of the variable's type when that fallback is enabled.
      */
     public void setVariable(OiiiCompInstallID ckcid) throws OiifbCancelException, OiisVarSettingException
     {
@@ -920,6 +938,10 @@
             // The initial value is used only when no calculated value exists.
             if (oval == null)
                 oval = getInitialValue();
+
+            // The type default is used only when neither exists and the fallback is enabled.
+            if (oval == null)
+                oval = getTypeDefaultValue();
            
             if (oval != null)
             {
@@ -1059,6 +1081,40 @@
        return ret;
    }
 
+   /**
+    * Returns the default value for a type id, or null for an id that has no default.
+    * A STRINGLIST default is returned as a fresh empty array, so callers cannot change
+    * the shared STRINGLIST_DEFAULT.
+    */
+   public static Object getTypeDefault(int type)
+   {
+       // The type ids come from OiisDataTypes and are not compile-time constants, so a
+       // switch cannot be used here.
+       if (type == STRING)
+           return STRING_DEFAULT;
+       if (type == NUMBER)
+           return NUMBER_DEFAULT;
+       if (type == BOOL)
+           return BOOL_DEFAULT;
+       if (type == STRINGLIST)
+           return new String[0];
+       return null;
+   }
+
+   /**
+    * Returns the type default as a non-advised value, or null when the fallback is
+    * disabled or the variable has no known type.
+    */
+   private OiisAdvisedValue getTypeDefaultValue()
+   {
+       if (!m_bUseTypeDefault)
+           return null;
+       Object def = getTypeDefault(getType());
+       if (def == null)
+           return null;
+       return new OiisAdvisedValue(def, false);
+   }
+
    public void setAllValueList(String sAllValsString) { m_sAllValsString = sAllValsString;}
    public String getAllValueList() {return m_sAllValsString;}
 
